The statistics graph page ignores the reading filter its owner hands it. The constructor accepts a filter, but when the data loads only the settings' active filter is consulted, so a page opened for a specific filter still shows unfiltered readings. The loaded readings are also frozen for the life of the page. A new measurement or a change of filter shows up only if the whole view is rebuilt. The page should apply the filter it was given, falling back to the settings' filter when none is given. Its owner should be able to swap that filter or ask for fresh readings without recreating the view.

The constructor of the graph page takes a `ReadingFilter filter` argument and never stores it. Nothing in the constructor body reads it. When `onRangeChanged` loads data for the first time, it declares its own local named `filter` and fills it from `getSettings().getActiveFilterIfEnabled()`. The argument is silently dropped. The stats view builds this page with a `filterToUse` value for each of the four graph types it creates, so the owner clearly means that filter to decide which readings appear, and today it has no effect at all.

The second weakness lies in how loading is cached. `chart` is assigned on the first range change and never cleared. The `chart == null` test means only that first call queries `App.getDataProvider()`. After that, every scroll only moves the window with `graph.setRange`. This is a sensible way to avoid querying on every scroll. But the page now has no way to say "the data is stale". A new reading or a changed filter stays invisible until someone throws the view away and builds a new one.

There is also a smaller awkwardness that touches the same loading code. The constructor decides whether there is a secondary legend from `settings.getSecondaryChart().hasAnyVisibleField()`. `onRangeChanged` asks the same question again, later, to decide whether to build the secondary adapter, and a comment warns that the two checks must stay in step. Today they agree only because the settings probably do not change between construction and the first range change. Once data can be reloaded at any later time, that gap widens. The settings could change so that a secondary adapter is built for a graph that has no secondary legend, or the other way round. The graph's layout is fixed at construction, so the answer given then is the one that matters.

My plan is to keep the filter in a field and add a private method that resolves it. If the owner passed a filter, it wins. If the owner passed null, the settings' active filter applies when it is enabled, exactly as today. Pages built without an explicit filter therefore behave as before, and a caller gets something different only when it actually passes one.

For example, take settings with no enabled filter and a constructor filter that keeps only morning readings. Today the data loads with `getActiveFilterIfEnabled()` returning null, so `withFilter` is never called and every reading appears. With the change, the morning filter is applied. In the opposite case, a null constructor filter and an enabled settings filter S, both the old and the new code narrow the readings by S.

I also considered dropping the settings fallback and trusting only the argument. That would change behaviour for any owner that passes null while relying on the settings filter. The fallback costs one line and keeps that path intact. I also considered letting the page notice a changed settings filter on its own, by comparing the resolved filter with the one used at load time. `getActiveFilterIfEnabled` may well return a fresh object on every call, though, so an identity or equality check could reload on every scroll and defeat the cache. An explicit reload is cheaper and predictable.

The loading body moves out of `onRangeChanged` into its own private method. It performs the same query with `Profile.getCurrentIds()` and a null span. It narrows the readings by the resolved filter and builds the primary adapter with `graphType` and `chartStyle`. It builds a secondary adapter only when the graph was constructed with a secondary legend, and hands both to `graph.setData`. `onRangeChanged` keeps its guard for a null or `GONE` graph and its conversion from minutes to days. It calls the loader only while `chart` is null.

To fix the double check, the constructor stores the result of `hasAnyVisibleField()` in a final boolean before branching. Both the legend branch and the loader read that boolean. The warning comment about keeping two checks in step then no longer applies, and I replace it with a note saying why the answer is kept.

For reloading, the page gets a public method that clears `chart` and immediately calls `onRangeChanged` with the settings' start and end timecodes. Those are the same values `onGraphScroll` reads back after notifying the fragment, so the window does not jump. If the graph is hidden, `onRangeChanged` returns early and nothing loads. `chart` stays null, though, so the next range change after the graph is shown again loads fresh readings. A setter for the filter stores the new value and triggers that reload. If the same filter object is passed again it returns without querying, because nothing would differ. A getter exposes the current filter so the owner can tell what the page is using.

`graph.setData` is currently called only once per page. With reloads it will be called again with new adapters. I expect it to replace the previous pair, since it takes both adapters as a whole, but this still has to be checked in the graph class before relying on it for frequent reloads.

The constructor's `filter` parameter and the `GraphType` enum keep their names and meaning, so the four constructor calls in the stats view and the adapter's comparisons against `GraphType` are unaffected. I do not change the legend code, the span limits or the layout. The comment above `chart` described a single query for the whole life of the page. That is no longer true, so I reword it to mention reloads, and I add a short line to the class comment and a constructor comment documenting the `filter` argument.

A few edge cases. Setting the filter to null means "use the settings filter", not "no filter", and the setter's comment must say so. Calling reload before any range change has loaded data just performs the first load, if the graph is visible. Inside the loader, the method reference `activeFilter::matches` captures a local that is assigned once, so it stays valid.

A test should build the page with an explicit filter and a settings object whose filter is disabled. It should check that the adapters receive only matching readings. A second case passes a null filter with an enabled settings filter and checks that the result is unchanged from today. A third calls the filter setter after the first load and confirms that `setData` receives adapters built from the new filter. A final case changes the settings' secondary chart after construction, reloads, and checks that the secondary adapter still follows the legend that was built.

@@ -27,7 +27,8 @@
 
 /**
  * Statistics page that draws readings on a scrollable time graph. It has a pressure legend and,
- * when the secondary chart shows any field, a second legend for the extra fields.
+ * when the secondary chart shows any field, a second legend for the extra fields. Readings are
+ * loaded once and kept until the filter is replaced or a reload is requested.
  */
 public class StatsGraphView extends BaseStatsView {
 
@@ -35,15 +36,31 @@
 	private final GraphView graph;
 	private final GraphColors chartStyle;
 	/**
-	 * Built on the first range change and then reused. Readings are queried once with no date
-	 * span, so later calls only move the visible window.
+	 * Whether the graph was built with a secondary legend. Fixed at construction so that the
+	 * secondary adapter is created exactly when there is a legend for it, even if the settings
+	 * change later.
+	 */
+	private final boolean hasSecondaryChart;
+	/**
+	 * Filter handed in by the owner of this page, or null. When null, the active filter from the
+	 * settings is used if one is enabled.
+	 */
+	private ReadingFilter filter;
+	/**
+	 * Built on the first range change after construction or after a reload, then reused. Readings
+	 * are queried with no date span, so later range changes only move the visible window.
 	 */
 	private ChartPagerAdapter chart = null;
 
+	/**
+	 * @param filter filter for the readings on this page, or null to use the active filter from
+	 *               the settings when it is enabled
+	 */
 	public StatsGraphView(Context context, StatsSettings settings, GraphType type, StatisticsFragment navigationListener, ReadingFilter filter) {
 		super(context, settings);
 
 		this.graphType = type;
+		this.filter = filter;
 
 		ValueLegend mainLegendHandler;
 		ValueLegend secondLegendHandler;
@@ -58,10 +75,10 @@
 		// mode.
 		TimeAxisRenderer axisHandler = new TimeAxisRenderer(context, painter, type == GraphType.Bar);
 		mainLegendHandler = createPressureGraphData(painter, primaryDisplay);
-		// A secondary legend exists only when the secondary chart has a visible field.
-		// onRangeChanged makes the same check before building the secondary adapter, so the two
-		// checks must stay in step.
-		if (settings.getSecondaryChart().hasAnyVisibleField()) {
+		// A secondary legend exists only when the secondary chart has a visible field. The answer
+		// is kept so that loading the data builds a secondary adapter exactly in that case.
+		this.hasSecondaryChart = settings.getSecondaryChart().hasAnyVisibleField();
+		if (hasSecondaryChart) {
 			secondLegendHandler = createExtraFieldsData(context, painter, settings.getSecondaryChart());
 			secondLegendHandler.createHandler().requestUpdate();
 			graph = new GraphView(getContext(), axisHandler, mainLegendHandler, secondLegendHandler);
@@ -176,25 +193,64 @@
 		if (graph == null || graph.getVisibility() == View.GONE) return;
 		// timecodes are in minutes; the graph works in days
 		graph.setRange(start / 1440.0f, end / 1440.0f);
-		// Only the first call loads data. It takes all readings of the current profiles and
-		// narrows them by the active filter when one is enabled.
-		if (chart == null) {
-			// filter readings
-			FilteredReadings readings = App.getDataProvider().query(Profile.getCurrentIds(), null);
-			ReadingFilter filter = getSettings().getActiveFilterIfEnabled();
-			if (filter != null) readings = readings.withFilter(filter::matches);
-
-			chart = new ChartPagerAdapter(getContext(), getSettings().getPrimaryChart(), graphType, readings, false, chartStyle);
-			ChartPagerAdapter secondary = getSettings().getSecondaryChart().hasAnyVisibleField() ?
-				new ChartPagerAdapter(getContext(), getSettings().getSecondaryChart(), GraphType.SecondaryGraph, readings, false, chartStyle) :
-				null;
-			graph.setData(chart, secondary);
-		}
+		// Only the first call after construction or after a reload loads data.
+		if (chart == null) loadData();
+	}
+
+	/**
+	 * Takes all readings of the current profiles, narrows them by the resolved filter and hands
+	 * new chart adapters to the graph. The secondary adapter is built only when the graph was
+	 * constructed with a secondary legend.
+	 */
+	private void loadData() {
+		FilteredReadings readings = App.getDataProvider().query(Profile.getCurrentIds(), null);
+		ReadingFilter activeFilter = resolveFilter();
+		if (activeFilter != null) readings = readings.withFilter(activeFilter::matches);
+
+		chart = new ChartPagerAdapter(getContext(), getSettings().getPrimaryChart(), graphType, readings, false, chartStyle);
+		ChartPagerAdapter secondary = hasSecondaryChart ?
+			new ChartPagerAdapter(getContext(), getSettings().getSecondaryChart(), GraphType.SecondaryGraph, readings, false, chartStyle) :
+			null;
+		graph.setData(chart, secondary);
+	}
+
+	/**
+	 * The filter handed to this page wins. Without one, the active filter from the settings
+	 * applies when it is enabled.
+	 */
+	private ReadingFilter resolveFilter() {
+		return filter != null ? filter : getSettings().getActiveFilterIfEnabled();
 	}
 
 	@Override
 	public void onReset() {
 		graph.stopAnimation();
+	}
+
+	/**
+	 * Returns the filter handed to this page, or null when the settings decide the filter.
+	 */
+	public ReadingFilter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Replaces the filter of this page and reloads its readings. Null means the active filter
+	 * from the settings is used when it is enabled, not that readings go unfiltered.
+	 */
+	public void setFilter(ReadingFilter filter) {
+		if (this.filter == filter) return;
+		this.filter = filter;
+		reloadData();
+	}
+
+	/**
+	 * Drops the loaded readings. While the graph is shown they are queried again at once for the
+	 * range held in the settings; otherwise the next range change loads them.
+	 */
+	public void reloadData() {
+		chart = null;
+		onRangeChanged(getSettings().getStartTimecode(), getSettings().getEndTimecode());
 	}
 
 	@Override
